The withdraw tests can only ever type the pay password "123456". That string is written twice, once as the stored hash in setUp and once inside submit. Two things are therefore untested: what happens when the password typed on the fee dialog is wrong, and the keypad's bottom row, since digits 7 to 9 are never pressed.

Other tests reuse submit, so the default behaviour must stay the same. Callers should also be able to type a password of their own choosing. A digit the keypad mapping cannot press should fail with a clear message instead of a null pointer.

Today setUp stores the account's pay password as the lowercase MD5 of "123456". The comment there says these are the same six digits that submit types on the keypad. submit then loops over the literal "123456". For each digit it computes n = digit - '1' and clicks child n % 3 of row n / 3 under R.id.password_keyboard in the latest dialog.

Nothing ties the two literals together except that comment. No test can type anything else, so the tests exercise only the happy path of the fee dialog. They also touch only rows 0 and 1 of the keypad mapping. Digits '1' to '6' give n from 0 to 5, so n / 3 is never 2, and the part of the mapping for 7, 8 and 9 is untested.

The first change is to name the default password once. I add a public static final PAY_PASSWORD = "123456" next to the other fields. setUp hashes PAY_PASSWORD instead of the literal, so its existing comment stays true as written.

For submit, I keep the two-argument signature exactly as it is, because other tests may call it as a shared helper. It now delegates to a three-argument overload that takes the pay password to type. The body moves unchanged into the overload, and the loop iterates over payPassword instead of the literal. A caller passing (form, smsCode) still types "123456", still gets the same clicks and idles, and sees no difference.

I could have made the password a field or made the helper read the stored hash. The helpers are static and run without a test instance, though, and a password cannot be recovered from an MD5. An explicit argument is the honest shape.

Passing arbitrary strings exposes a weakness in the mapping. For '0', n is -1. Java's integer division truncates toward zero, so n / 3 is 0 while n % 3 is -1. The loop then asks row 0 for child -1. Android's ViewGroup.getChildAt returns null for an out-of-range index, so the test would die with a NullPointerException on performClick, and nothing would say why.

I don't know where zero sits on this keypad. It may be in a fourth row, and its position is probably not a simple continuation of rows of three. So I don't guess a position. Instead I assert that every digit lies between '1' and '9', with a message naming the offending digit. A wrong click on a guessed key would be worse than a clear refusal. The constant's Javadoc and the new overload's Javadoc both state the 1-to-9 limit.

Worked through: with "123456" today and after the change, the clicks go to (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the assertion passes for each digit. With "975318" under the new code, '9' gives n = 8, so row 2, column 2. '7' gives n = 6, row 2, column 0. '5' gives row 1, column 1. '3' gives row 0, column 2. '1' gives row 0, column 0. '8' gives n = 7, row 2, column 1. That covers all three rows and the whole bottom row. With "102030", the new code stops at the second character with "keypad digit 1 to 9: 0" instead of a null pointer.

Two tests use the option. wrongPayPasswordWithdrawsNothing opens the form with "100" and types a company name. It submits with a valid SMS code from backend.server.accounts.sendSms but types "654321": the same digits in another order, so only the password is wrong. It then expects the form not to be finishing, the balance to still be 1000, and no "bankAccount" record for me. The balance of 1000 comes straight from setUp, and in the successful test the record and the 899 appear only after a completed withdrawal. So these checks pin exactly the part a wrong password must not reach. I assert no toast text, because the wording of the failure message is not something I can ground here. The form staying open is probably what the activity does when the server rejects the password.

acceptsAPayPasswordFromEveryKeypadRow sets the server's stored payPassword to the MD5 of "975318" in the same lowercase form setUp uses. It types that password and expects the same outcome as the first successful test. The form is finishing, the balance is 899 after withdrawing 100, and there is one "bankAccount" record with the typed company name. This pins both the bottom-row mapping and that the overload really types the password it is given, not the default.

The class header comment says submit "types the password on the dialog keypad". I extend it to say the password is the default one setUp stores or one passed in. The statement that both helpers are public and static stays true, since the new overload is public and static too.

Nothing else moves. withdrawForm, history, the three existing tests, the backend rule and the seeded card are untouched. The two new tests rely only on calls this file already makes in the same way: records.list, user(...).getMoney, accounts.get(...).payPassword, Md5Util.md5, sendSms, and isFinishing. No new import is needed.

@@ -3,8 +3,9 @@
  * in-process test backend, then check the balance, the stored "bankAccount" records and the
  * account history screen. setUp seeds the logged-in account with a balance, a pay password and one
  * "bankCard" record. withdrawForm opens the wallet, the withdraw screen and the company-account
- * form in turn. submit then sends the SMS code, delivers a location fix and types the password on
- * the dialog keypad. Both helpers are public and static, so other tests can reuse them.
+ * form in turn. submit then sends the SMS code, delivers a location fix and types the pay password
+ * (the default one setUp stores, or one passed in) on the dialog keypad. Both helpers are public
+ * and static, so other tests can reuse them.
  */
 package com.syririo.linahu.alidriver.module.purse.withdraw;
 
@@ -59,12 +60,18 @@
      */
     private long me;
 
+    /**
+     * The six-digit pay password setUp stores and submit types unless it is given another; the
+     * keypad helper can only type the digits 1 to 9.
+     */
+    public static final String PAY_PASSWORD = "123456";
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         me = backend.server.accounts.get(TestBackend.MOBILE).id;
         // Stored as the lowercase MD5 of the same six digits that submit types on the keypad.
-        backend.server.accounts.get(TestBackend.MOBILE).payPassword = Md5Util.md5("123456").toLowerCase();
+        backend.server.accounts.get(TestBackend.MOBILE).payPassword = Md5Util.md5(PAY_PASSWORD).toLowerCase();
         backend.server.user(TestBackend.MOBILE).setMoney(1000);
         backend.server.user(TestBackend.MOBILE).setIsSetPayPassword(1);
         JsonObject card = new JsonObject();
@@ -105,6 +112,14 @@
 
     /** SMS code, Submit, the location fix, then the pay password in the fee dialog. */
     public static void submit(WithdrawWithPublicActivity form, String smsCode) {
+        submit(form, smsCode, PAY_PASSWORD);
+    }
+
+    /**
+     * As submit above, but types the given pay password in the fee dialog; it may only use the
+     * digits 1 to 9.
+     */
+    public static void submit(WithdrawWithPublicActivity form, String smsCode, String payPassword) {
         ((EditText) form.findViewById(R.id.etYZCode)).setText(smsCode);
         form.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -114,7 +129,10 @@
         location.onLocationChanged(new AMapLocation("gps"));
         idle();
         ViewGroup keys = ShadowDialog.getLatestDialog().findViewById(R.id.password_keyboard);
-        for (char digit : "123456".toCharArray()) {
+        for (char digit : payPassword.toCharArray()) {
+            // '0' has no place in the rows of three below (it would ask for child -1 of row 0), so
+            // it is refused here rather than clicking nothing or a wrong key.
+            assertTrue("keypad digit 1 to 9: " + digit, digit >= '1' && digit <= '9');
             // Maps the digits 1 to 9 onto a keypad of rows of three: '5' gives n = 4, so row 1,
             // column 1; '6' gives n = 5, so row 1, column 2.
             int n = digit - '1';
@@ -209,4 +227,32 @@
         // Only the account that was not deleted is left on the server.
         assertEquals("6222000011112222", left.get(0).get("bank_number").getAsString());
     }
+
+    /** A wrong pay password on the keypad leaves the balance and the account history as they were. */
+    @Test
+    public void wrongPayPasswordWithdrawsNothing() {
+        WithdrawWithPublicActivity form = withdrawForm("100");
+        ((EditText) form.findViewById(R.id.etName)).setText("某建设公司");
+        // The same six digits in another order, so only the password is wrong; the SMS code is valid.
+        submit(form, backend.server.accounts.sendSms(TestBackend.MOBILE), "654321");
+        assertFalse(form.isFinishing());
+        // The balance setUp gave is untouched, and no account was kept for the history.
+        assertEquals(1000, backend.server.user(TestBackend.MOBILE).getMoney(), 0.001);
+        assertTrue(backend.server.records.list("bankAccount", me).isEmpty());
+    }
+
+    /** A pay password using every keypad row, the bottom one (7 to 9) included, is typed and accepted. */
+    @Test
+    public void acceptsAPayPasswordFromEveryKeypadRow() {
+        // '9' gives n = 8, so row 2, column 2; '7' row 2, column 0; '8' row 2, column 1.
+        backend.server.accounts.get(TestBackend.MOBILE).payPassword = Md5Util.md5("975318").toLowerCase();
+        WithdrawWithPublicActivity form = withdrawForm("100");
+        ((EditText) form.findViewById(R.id.etName)).setText("某建设公司");
+        submit(form, backend.server.accounts.sendSms(TestBackend.MOBILE), "975318");
+        assertTrue(form.isFinishing());
+        assertEquals(899, backend.server.user(TestBackend.MOBILE).getMoney(), 0.001);
+        List<JsonObject> used = backend.server.records.list("bankAccount", me);
+        assertEquals(1, used.size());
+        assertEquals("某建设公司", used.get(0).get("company_name").getAsString());
+    }
 }
